The medicine-unit record carries fourteen spare text slots, but the only way to reach them is through fourteen separately named getters and setters. Code that wants to copy, store, load or reset them has to spell out every slot by hand, and nothing says which column name belongs to which slot. This is why such code tends not to get written. I'd like the spare slots to be readable and writable by slot number, with their column names derivable from that number and an easy way to reset them all. A bad slot number should fail loudly. The existing accessors and defaults must behave exactly as they do now.

The class is a plain mutable record. It holds an int key Z_PK, two bookkeeping ints Z_ENT and Z_OPT with defaults 5 and 1, the named ZMEDISUNIT text, and fourteen spare String slots. The spare slots are ZATTRIBUTE and ZATTRIBUTE1 through ZATTRIBUTE13. Every field has a final getter and setter that passes the value through untouched. That part is fine, and callers rely on it. The UnitsAdapter reads getZMEDISUNIT for display and selection. The SQLite helper copies Z_PK, Z_ENT and ZMEDISUNIT between a cursor or ContentValues and the object.

The weakness is the spare slots. They exist as a group, but the class only exposes them one name at a time. Any loop over them, such as putting all of them into ContentValues or filling them back from a cursor, means fourteen hand-written lines. It is easy to mistype one of those lines or skip a slot.

The declaration order makes this worse. The fields are declared in string order: ZATTRIBUTE, ZATTRIBUTE1, ZATTRIBUTE10 through ZATTRIBUTE13, then ZATTRIBUTE2 through ZATTRIBUTE9. Anyone copying them by following the source order ends up with a sequence that is neither numeric nor obviously complete.

It is probably no coincidence that the persistence code copies only Z_PK, Z_ENT and ZMEDISUNIT and leaves the spare slots alone. The record has room for them, but there is no convenient way to move them around.

What I want is slot access by number. Slot 0 is ZATTRIBUTE, and slot n for n from 1 to 13 is ZATTRIBUTEn. That numeric order follows the column suffixes rather than the odd declaration order, so it is the numbering a reader would guess. With that in place I add four things:
- a public constant for the slot count, 14;
- a static method that maps a slot number to its column name;
- an indexed getter and an indexed setter;
- a method that clears all the spare slots back to null.

The column-name mapping is what makes persistence loops possible without reflection. The value is "ZATTRIBUTE" for 0 and "ZATTRIBUTE" plus the number otherwise. A caller can write one loop from 0 to the count and both name the column and fetch the value.

I considered replacing the fourteen fields with a String array. That would make the indexed access trivial. But it changes the shape of the record that the rest of the program, and possibly a mapping layer, sees. It also makes the named accessors depend on array offsets.

Keeping the named fields and routing the indexed methods through a switch leaves every existing getter and setter byte-for-byte as it is. A fresh instance still has Z_PK 0, Z_ENT 5, Z_OPT 1 and every String null, exactly as the header comment promises. The switch is verbose, but it is explicit, and each case reads against its field.

I also considered reflection on field names built from the column string. I rejected it because it is slower, fragile under any renaming, and out of character for this class, which does nothing clever anywhere.

The index check goes in one private static helper shared by the column-name method, the getter and the setter. An index below 0 or at or above the count throws IndexOutOfBoundsException. The message names the index and the valid range, for example "Attribute index 14 out of range 0..13".

In the switches, cases 0 to 12 are explicit. The default branch first runs the check and then handles 13. Every out-of-range value therefore throws before touching a field, and slot 13 needs no duplicated case. Failing loudly matters here, because silently returning null for slot 14 would look exactly like an empty slot and hide an off-by-one in a caller's loop.

The named setters and getters stay validation-free. The new check applies only to the slot number, never to the stored value. setAttribute accepts null and any string, just as setZATTRIBUTE5 does. I adjust the header comment, which currently says the getters and setters do no validation at all. After this change it would be inaccurate without qualification: the per-field accessors still validate nothing, while the indexed access rejects numbers outside 0 to 13.

clearAttributes sets every spare slot to null by looping over the indexed setter. It deliberately leaves Z_PK, Z_ENT, Z_OPT and ZMEDISUNIT alone. That way, a unit that is being reused for an update keeps its identity and its name while its spare data is reset. The javadoc says so, so nobody mistakes it for a full reset to defaults.

Some concrete values under the new lines. On a fresh instance, getAttribute(0) and getAttribute(13) both return null, the same as getZATTRIBUTE() and getZATTRIBUTE13() return today. After setAttribute(10, "ml"), getZATTRIBUTE10() returns "ml" and attributeColumnName(10) returns "ZATTRIBUTE10". After setZATTRIBUTE2("box"), getAttribute(2) returns "box" and attributeColumnName(2) returns "ZATTRIBUTE2", not the third declared field. attributeColumnName(0) returns plain "ZATTRIBUTE", and attributeColumnName(-1) throws. Today none of these calls exist, so the only way to reach slot 10 by number is a hand-written chain of conditions in the caller.

Nothing the callers do today changes. UnitsAdapter, UnitsActivity and the SQLite helper only use the existing named accessors and the no-argument constructor, and those are untouched. The class stays final and the new instance methods are final like the rest, so no subclass can get the two access paths out of step.

The new public names are additive: ATTRIBUTE_COUNT, attributeColumnName, getAttribute, setAttribute and clearAttributes. None of them collides with a getter or setter name that a bean-style mapper would derive from the existing fields. Because getAttribute takes an argument, it is not a simple bean property getter. I am not touching the database helper in this change. Teaching it to persist the spare slots is a separate step that these methods make cheap.

A test should pin down the following:
- For each index from 0 to 13, setAttribute followed by the matching named getter returns the same value, and the reverse direction holds too. This catches any swapped case, especially among 1, 10 to 13 and 2 to 9.
- attributeColumnName returns "ZATTRIBUTE" for 0 and "ZATTRIBUTE" plus the number for 1 to 13.
- Indexes -1 and 14 throw IndexOutOfBoundsException from all three indexed methods, and no field changes when the setter throws.
- After filling every slot and ZMEDISUNIT, clearAttributes leaves all fourteen slots null while ZMEDISUNIT, Z_PK, Z_ENT and Z_OPT keep their values.

@@ -1,18 +1,28 @@
 /*
  * Mutable record for one medicine-unit row: a key, two bookkeeping ints, fourteen spare ZATTRIBUTE
- * text slots and the ZMEDISUNIT text. Its final getters and setters return and store each field
- * unchanged, with no validation. A fresh instance has Z_PK 0, Z_ENT 5, Z_OPT 1 and every String
- * null.
+ * text slots and the ZMEDISUNIT text. Its final per-field getters and setters return and store each
+ * field unchanged, with no validation. The spare slots can also be read, written and cleared by slot
+ * number, 0 for ZATTRIBUTE and n for ZATTRIBUTEn up to 13; only that slot number is checked, never
+ * the stored value. A fresh instance has Z_PK 0, Z_ENT 5, Z_OPT 1 and every String null.
  */
 package com.velrevio.tempstatistics.database.entity;
 
 public final class ZTB_MEDISUNIT {
+    /**
+     * Number of spare text slots, numbered 0 (ZATTRIBUTE) through 13 (ZATTRIBUTE13).
+     */
+    public static final int ATTRIBUTE_COUNT = 14;
+
     private int Z_PK;
     /**
      * Defaults to 5, distinct from the 2, 3 and 4 of the other entity classes in this package.
      */
     private int Z_ENT = 5;
     private int Z_OPT = 1;
+    /**
+     * Spare slot 0. The other slots are numbered by their suffix, so slot n is ZATTRIBUTEn, whatever
+     * order the fields are declared in.
+     */
     private String ZATTRIBUTE;
     private String ZATTRIBUTE1;
     private String ZATTRIBUTE10;
@@ -38,6 +48,23 @@
     public ZTB_MEDISUNIT() {
     }
 
+    /**
+     * Returns the column name of the spare slot at the given index: "ZATTRIBUTE" for 0 and
+     * "ZATTRIBUTE" followed by the number for 1 through 13.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ATTRIBUTE_COUNT
+     */
+    public static String attributeColumnName(int index) {
+        checkAttributeIndex(index);
+        return index == 0 ? "ZATTRIBUTE" : "ZATTRIBUTE" + index;
+    }
+
+    private static void checkAttributeIndex(int index) {
+        if (index < 0 || index >= ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " out of range 0.." + (ATTRIBUTE_COUNT - 1));
+        }
+    }
+
     public final String getZATTRIBUTE() {
         return this.ZATTRIBUTE;
     }
@@ -95,6 +122,45 @@
     }
 
     /**
+     * Returns the spare slot at the given index, numbered as in attributeColumnName.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ATTRIBUTE_COUNT
+     */
+    public final String getAttribute(int index) {
+        switch (index) {
+            case 0:
+                return this.ZATTRIBUTE;
+            case 1:
+                return this.ZATTRIBUTE1;
+            case 2:
+                return this.ZATTRIBUTE2;
+            case 3:
+                return this.ZATTRIBUTE3;
+            case 4:
+                return this.ZATTRIBUTE4;
+            case 5:
+                return this.ZATTRIBUTE5;
+            case 6:
+                return this.ZATTRIBUTE6;
+            case 7:
+                return this.ZATTRIBUTE7;
+            case 8:
+                return this.ZATTRIBUTE8;
+            case 9:
+                return this.ZATTRIBUTE9;
+            case 10:
+                return this.ZATTRIBUTE10;
+            case 11:
+                return this.ZATTRIBUTE11;
+            case 12:
+                return this.ZATTRIBUTE12;
+            default:
+                checkAttributeIndex(index);
+                return this.ZATTRIBUTE13;
+        }
+    }
+
+    /**
      * Returns the stored text as is, including null or an empty string.
      */
     public final String getZMEDISUNIT() {
@@ -170,6 +236,60 @@
     }
 
     /**
+     * Stores the value, which may be null, in the spare slot at the given index, numbered as in
+     * attributeColumnName.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ATTRIBUTE_COUNT
+     */
+    public final void setAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                this.ZATTRIBUTE = value;
+                break;
+            case 1:
+                this.ZATTRIBUTE1 = value;
+                break;
+            case 2:
+                this.ZATTRIBUTE2 = value;
+                break;
+            case 3:
+                this.ZATTRIBUTE3 = value;
+                break;
+            case 4:
+                this.ZATTRIBUTE4 = value;
+                break;
+            case 5:
+                this.ZATTRIBUTE5 = value;
+                break;
+            case 6:
+                this.ZATTRIBUTE6 = value;
+                break;
+            case 7:
+                this.ZATTRIBUTE7 = value;
+                break;
+            case 8:
+                this.ZATTRIBUTE8 = value;
+                break;
+            case 9:
+                this.ZATTRIBUTE9 = value;
+                break;
+            case 10:
+                this.ZATTRIBUTE10 = value;
+                break;
+            case 11:
+                this.ZATTRIBUTE11 = value;
+                break;
+            case 12:
+                this.ZATTRIBUTE12 = value;
+                break;
+            default:
+                checkAttributeIndex(index);
+                this.ZATTRIBUTE13 = value;
+                break;
+        }
+    }
+
+    /**
      * Accepts null or any string, with no trimming or duplicate check.
      */
     public final void setZMEDISUNIT(String value) {
@@ -194,4 +314,14 @@
     public final void setZ_PK(int value) {
         this.Z_PK = value;
     }
+
+    /**
+     * Sets every spare slot back to null, as on a fresh instance; Z_PK, Z_ENT, Z_OPT and ZMEDISUNIT
+     * keep their current values.
+     */
+    public final void clearAttributes() {
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, null);
+        }
+    }
 }
